The evaluation list depends on its time values arriving as JSON numbers. If the envelope's timestamp, or a dictionary item's createTime or updateTime, arrives as date text such as "2019-08-01 10:20:30", as an empty string or in any other non-numeric form, the whole response fails to parse and the driver loses every evaluation over a secondary value. Such a time should no longer cost the page. Date text in that form should become the matching milliseconds in the device's time zone, and anything unreadable should count as 0, like a missing time. Numeric times must keep their present values.

The model holds three times as a primitive long: timestamp on the envelope, and createTime and updateTime on each dictionary item. None of them carries anything beyond @SerializedName, so Gson picks its stock long handling. That accepts a whole number, a string whose content is a whole number, or null, and throws on everything else. The header comment says as much: a value of the wrong JSON type makes Gson fail the whole parse.

What makes this more than theoretical is the record level. There createTime is a String, and the comment above it already notes that the two levels expect different JSON types for the same key name. A backend that writes dates as text for the record is probably one formatting setting away from doing the same for the dictionary item. The model should survive that, because the damage is out of proportion to the value.

Take an item with createTime "2019-08-01 10:20:30". Today the long reader tries to read that text as a number, gets a NumberFormatException, and Gson raises it as a JsonSyntaxException from the whole fromJson call. No PingJia object exists afterwards, so result.records is lost along with the one odd date. With the new handling the same text becomes 1564626030000 on a device set to UTC+8, and every record around it survives.

The envelope has the same weakness with a different consequence. The presenter compares code with 200 and passes message on when they differ. If timestamp is an empty string on such a reply, parsing dies first and the server's own message never reaches that check. Under the new handling timestamp is simply 0, while code and message are bound as usual. That is why I treat all three times alike and do not stop at the dictionary item.

The obvious alternative is to turn the dictionary times into String, as the record does. Gson would then take both numbers and text, but the type of public fields would change, any caller doing arithmetic on them would stop compiling, and an array or object would still break the parse. Keeping long and attaching a type adapter through @JsonAdapter leaves the fields as they are for Java code. It also keeps the rule inside this model, where registering an adapter on a Gson instance would touch every long in the application.

For numbers I want exactly the present results, so the adapter asks the reader for nextLong first. The value 1564626030000 gives 1564626030000 before and after, and so does the quoted string "1564626030000". Only when nextLong throws NumberFormatException does the adapter go on to nextString. This relies on the reader still holding the token after the failed attempt, and Gson's reader does: it buffers the text before converting it, so nextString returns the same value and the following key is read normally.

JSON null needs its own branch. The stock handling yields null, and Gson then leaves a primitive field at its default of 0. Returning null from the adapter preserves that. Tokens that are neither number nor string, such as an array of date parts, are passed over with skipValue and give 0. Skipping matters as much as the result, because a nested value left half read would derail everything after it.

For text I accept one pattern, yyyy-MM-dd HH:mm:ss, and I am strict about it. SimpleDateFormat is lenient by default and would roll "0000-00-00 00:00:00" into some ancient date, so leniency is switched off and that value becomes 0. I also require the match to reach the end of the text. Otherwise "2019-08-01 10:20:30+0000" would match on its first part with the offset silently dropped, and a wrong instant is worse than an unknown one. The same path turns an empty string or a fractional 1.5 into 0, where each fails the parse today.

The time zone is the one real assumption. Text in this form names none, so the adapter reads it in the device's default zone. On a device set to UTC the earlier example gives 1564654830000, eight hours later than on a UTC+8 device. I considered hard-coding an offset, but nothing in the model says which one the server uses, and the comment on the adapter states the choice plainly. I also assume that the numeric times are milliseconds, which the name timestamp and the long type suggest; that still has to be checked against a real response.

Writing stays numeric. The adapter passes the Long to JsonWriter, which prints the same digits as the default long handling, so a serialised object still contains a plain number even when the time came in as text. The date format is built only after the numeric attempt has failed, so ordinary responses never pay for it, and a fresh instance per call avoids sharing SimpleDateFormat, which is not thread-safe.

Two comments become false and need correcting. The header must limit its statement about failing the whole parse and name the exception for these times, and the note on the record's createTime can no longer say that each level expects a different JSON type. The record's field itself stays a String, since its delivered text is already what the model keeps. Gson also creates the adapter reflectively, so if the release build shrinks code, its keep rules should be checked to cover the nested class and its constructor; they probably do if they already cover the model package.

A test should parse a small response holding one record with one dictionary item and vary only the times. Worth pinning down are a number, a quoted number, the formatted date under a fixed default zone, an empty string, the all-zero date, null and an array. Each case should also assert that a key placed after the time is still bound, which proves that the reader stayed in step. One more case should put unreadable text in the envelope's timestamp beside a code other than 200 and check that message survives.

@@ -3,14 +3,25 @@
  * code, message, success and timestamp wraps a page of records, and each record carries its own
  * list of dictionary items. Every field has an explicit @SerializedName equal to its Java name, so
  * Gson keeps binding that JSON key even if the field is renamed. Keys missing from the JSON leave
- * defaults of null, 0 or false, and a value of the wrong JSON type makes Gson fail the whole
- * parse.
+ * defaults of null, 0 or false. A value of the wrong JSON type makes Gson fail the whole parse,
+ * except for the times held as long: they go through TimeMillisAdapter, which converts date text
+ * and counts a value it cannot read as 0.
  */
 package com.qualetro.driver.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发货方评价等级
@@ -27,7 +38,57 @@
     @SerializedName("success")
     public boolean success;
     @SerializedName("timestamp")
+    @JsonAdapter(TimeMillisAdapter.class)
     public long timestamp;
+
+    /**
+     * Reads a time as epoch milliseconds whether it is delivered as a number or as date text, so
+     * that one odd time does not cost the whole page. Always writes a number.
+     */
+    public static class TimeMillisAdapter extends TypeAdapter<Long> {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader still holds the value, so it can be taken as text instead.
+                return parseDate(in.nextString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The text names no time zone, so it is read in the zone of the device. Text that is not
+         * completely a valid date in DATE_PATTERN gives 0, the same as a missing time.
+         */
+        private static long parseDate(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return 0L;
+            }
+            return date.getTime();
+        }
+    }
 
     public static class ResultBean {
 
@@ -81,8 +142,8 @@
             @SerializedName("goodsName")
             public String goodsName;
             /**
-             * createTime is a String here but a long in SysDictItemListBean, so each level expects
-             * a different JSON type for the same key name.
+             * createTime is kept here as the delivered text, but SysDictItemListBean holds it as a
+             * long, where TimeMillisAdapter accepts a number as well as date text.
              */
             @SerializedName("createTime")
             public String createTime;
@@ -118,8 +179,10 @@
                 @SerializedName("updateBy")
                 public String updateBy;
                 @SerializedName("createTime")
+                @JsonAdapter(TimeMillisAdapter.class)
                 public long createTime;
                 @SerializedName("updateTime")
+                @JsonAdapter(TimeMillisAdapter.class)
                 public long updateTime;
             }
         }
